On the password-recovery screen, the verification code can only be submitted by tapping the submit button, so the user has to leave the keyboard after typing the last digit. Let the keyboard's Done key on the code field submit too, with the same checks and messages as the button.

Submission is wired to one gesture: the click listener whose body calls onBtnSubmitClicked. Typing the code is the last thing a user does here before submitting, and the keyboard is open at that moment and may well cover the button. Finishing from the keyboard is the natural shortcut, and nothing in this wiring offers it.

I set the IME option on inputBdCode to IME_ACTION_DONE and attach an editor action listener that calls the same onBtnSubmitClicked. Going through that method matters: whatever it validates and reports for a tap applies equally to the key, and there is no second set of rules to maintain. Setting the option in code puts it beside the listener that relies on it, instead of trusting the layout to request the right key. I also consider submitting automatically once enough digits are typed, but a text watcher can also fire when Android restores saved text, which would send a request nobody asked for. An explicit key press has no such problem.

The listener reacts only to IME_ACTION_DONE and always returns false. For Done, that leaves the platform's default handling in place, which closes the keyboard, so a message or the next screen is not hidden behind it. Other actions keep their defaults. A hardware Enter key normally arrives with a different action id, so it does not submit; I accept that limit. The field also has to be single-line for the keyboard to show Done rather than a newline key, which is probably the case for a code input but should be checked in the layout.

With "1234" typed, pressing Done today does not reach onBtnSubmitClicked through this wiring; only a tap on btnSubmit does. Afterwards, Done calls it once and the keyboard closes. With an empty code field, Done also calls it, so the user gets the same response as from the button. A test should pin down that IME_ACTION_DONE triggers exactly one call, that IME_ACTION_NEXT triggers none, and that the button still works.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +85,19 @@
             @Override
             public void onClick(View v) {
                 onBtnSubmitClicked();
+            }
+        });
+
+        // The keyboard's Done key on the code field submits exactly like the button.
+        inputBdCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputBdCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onBtnSubmitClicked();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
             }
         });
     }
